The edit-text dialog hands whatever was typed to the confirm callback, even an empty field or text far longer than the caller can use, so every caller has to check the value afterwards while the dialog still sits open. Let a caller state the shortest and longest text it accepts. Typing, and any starting text, should stop at the longest. Confirm should be dimmed and unavailable while the text is too short, and spaces at either end should not count towards the shortest. An impossible range should be rejected at once. Dialogs that state no range must behave as today.

The dialog exists to collect one piece of text, yet it has no notion of what an acceptable text is. The comment at the top says that confirm hides the keyboard, passes the typed text and leaves the dialog open for the caller to dismiss. Nothing in that flow depends on what was typed, so an empty field is confirmed just as readily as a sensible value.

The gap starts in the Builder. Its text settings are a title, two button texts and a hint, all plain CharSequence fields, and none of them says anything about length. A caller that wants a short, non-empty name has to inspect the value in its own callback and then find a way to tell the user what went wrong. EditUserInfoActivity, for example, builds one of these dialogs for a name and supplies only a confirm text and a listener in the same call, so any rule probably has to live inside that listener.

The prefill makes it slightly worse. The hint text goes into the field twice, once through setHint and once through setText, so the starting text is whatever the caller had at hand. If that value is already too long, the field opens with a text the caller would not accept, and the user sees no sign of it.

I want the range to be one Builder setting that takes both ends together. Two separate setters look lighter, but then a minimum above the maximum can only be noticed once both have been called, which pushes the check into some later step. With a single call, setInputLength can refuse a negative minimum, a maximum below one, or a minimum above the maximum on the spot, with an IllegalArgumentException that carries both numbers. Such a range is a programming mistake, because no text could ever satisfy it or no text could be typed.

The two ends call for different treatment. Too long is something the field can prevent, so a LengthFilter on the EditText is the natural tool: extra characters simply do not go in. Too short cannot be prevented, because every text starts out short. There the right response is to keep confirm unavailable until the text is long enough, which needs a TextWatcher that looks again after each change.

I considered leaving confirm enabled and ignoring the tap when the text is too short. That is less code, but a button that looks alive and does nothing is confusing. Disabling the view stops the click listener from being reached by a tap, and I also lower its alpha to 0.4, since the layout's text colour may not have a disabled state. When the text becomes long enough the alpha goes back to 1.

Order matters for the upper end. The filter has to be in place before setText runs, because TextView applies its filters to text set from code as well as to typing. Take a range of 1 to 8 and the hint "Living room", which has 11 characters. Under the present lines the field opens with all 11. With the filter installed first it opens with "Living r", while the hint itself, which filters do not touch, keeps the full wording.

For the lower end, take the same range and no hint. Today the field opens blank and confirm would pass an empty string. With the range, the trimmed length is 0, which is below 1, so confirm starts disabled and dimmed. Typing two spaces still gives 0. Typing a space and then the letter a gives 1, and confirm becomes available. The watcher only hears later changes, so the state also has to be worked out once when the events are wired, after the starting text is already in the field.

Not counting blanks at the ends is deliberate, because a minimum of one is meant to say that something real was entered. String.trim only strips characters up to the ordinary space, so an ideographic space, easily typed on a Chinese keyboard, would slip through. A small loop using Character.isWhitespace covers that one too. Spaces inside the text still count, and the text itself is not altered: the rule only decides whether confirm is available, so what reaches the callback is still what stands in the field.

The upper end counts every character, blanks included, because that is what LengthFilter does and what a storage limit usually means. Both ends therefore count Java chars, so an emoji outside the basic plane takes two. Input methods that place their composing letters in the field will probably meet the limit during composition as well. That is the normal behaviour of this filter on Android, and I would rather accept it than write a filter of my own.

Setting filters replaces the whole array, and the layout may already declare some, for instance a maxLength of its own. I therefore copy the current filters and append the new one. If both limit the length, the smaller one wins, which is the safe outcome. For a caller that gives only a minimum, a named constant on the Builder stands for no upper bound, and in that case the filters are not touched at all.

Callers that never set a range must see no difference. The defaults are a minimum of 0 and the no-limit constant, and both helpers return early on those values, so there is no filter, no watcher, and confirm's enabled state and alpha are never written. I prefer that to always running the check with a minimum of 0: the result would be an enabled button as well, but it would also overwrite whatever alpha the layout gives confirm.

The minimum is copied into a field of the dialog when the views are filled, rather than read from the Builder on each keystroke. A Builder can be kept by its caller and adjusted for a further dialog, and a dialog that is already open should not change its rule halfway through typing. The upper end needs no such copy, as the filter holds its own number. The opening comment should also mention the bounds, since its account of confirm is no longer complete without them.

A test should pin down the defaults first: with no range, an empty field leaves confirm enabled. Then, with 1 to 8, it should check that confirm starts disabled on an empty field, stays disabled on plain and ideographic spaces, becomes enabled after one letter and disabled again once the letter is deleted. The 11-character prefill should come out as 8 characters with its hint intact. Finally, the ranges -1 to 5, 0 to 0 and 5 to 3 should each throw, while 3 to 3 should be accepted.

@@ -4,7 +4,8 @@
  * metrics are read, the layout is inflated, sized to the full screen width and filled from the
  * Builder, and initEvent wires the buttons. Cancel hides the keyboard, dismisses and reports a
  * null value. Confirm hides the keyboard and passes the typed text but leaves the dialog open for
- * the caller to dismiss.
+ * the caller to dismiss. The Builder may also bound the length of the text: input stops at the
+ * upper bound, and confirm stays disabled while the text is below the lower one.
  */
 package com.velrobex.watch.mine.widget;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +80,10 @@
         // The Builder's hint text is used both as the hint and as the starting text, so the field
         // opens prefilled with it; an empty or null hint leaves both blank.
         mInputEdt.setHint(TextUtils.isEmpty(builder.hintText) ? "" : builder.hintText);
+        // The upper bound is installed before the starting text, so that text is cut to it as well.
+        // The hint keeps its full length.
+        minInputLength = builder.minInputLength;
+        limitInputLength(builder.maxInputLength);
         mInputEdt.setText(TextUtils.isEmpty(builder.hintText) ? "" : builder.hintText);
         String cancelDefaut = getContext().getString(R.string.dialog_text_cancel);
         String confirmDefaut = getContext().getString(R.string.dialog_text_confirm);
@@ -87,6 +95,7 @@
     }
 
     protected void initEvent() {
+        watchInputLength();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideInputView(getContext(), view);
@@ -109,6 +118,71 @@
         });
     }
 
+    /**
+     * Copied from the Builder in initView, so later Builder changes do not affect an open dialog.
+     */
+    private int minInputLength;
+
+    /**
+     * Appends a length filter to the filters the field already has, so those set by the layout
+     * stay in force.
+     */
+    private void limitInputLength(int maxLength) {
+        if (maxLength == Builder.NO_MAX_LENGTH) {
+            return;
+        }
+        InputFilter[] current = mInputEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mInputEdt.setFilters(filters);
+    }
+
+    /**
+     * Keeps the confirm button in step with the text. Without a lower bound the button is left
+     * as the layout defines it.
+     */
+    private void watchInputLength() {
+        if (minInputLength == 0) {
+            return;
+        }
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The starting text is already set, so the watcher has not seen it.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean longEnough = trimmedLength(mInputEdt.getText()) >= minInputLength;
+        mConfirmTv.setEnabled(longEnough);
+        mConfirmTv.setAlpha(longEnough ? 1f : 0.4f);
+    }
+
+    /**
+     * Length without whitespace at either end. Unlike String.trim this also skips the
+     * ideographic space.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     private boolean backOutside;
 
     public void setBackOutside(boolean backOutside) {
@@ -171,6 +245,12 @@
         private CharSequence cfmText;
         private CharSequence cancelText;
         private CharSequence hintText;
+        /**
+         * Upper bound for setInputLength that leaves the length of the text open.
+         */
+        public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+        private int minInputLength = 0;
+        private int maxInputLength = NO_MAX_LENGTH;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -191,6 +271,24 @@
         }
         public Builder setHintText(CharSequence hintText) {
             this.hintText = hintText;
+            return this;
+        }
+
+        /**
+         * Bounds the length of the text, counted in chars. Input beyond maxLength is not accepted,
+         * and confirm is disabled while the text, without whitespace at its ends, is shorter than
+         * minLength. The text passed to the confirm listener is not trimmed.
+         * @param minLength shortest text that can be confirmed, 0 for no lower bound
+         * @param maxLength longest text that can be entered, or NO_MAX_LENGTH
+         * @return this Builder
+         */
+        public Builder setInputLength(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "Invalid input length range: " + minLength + " to " + maxLength);
+            }
+            this.minInputLength = minLength;
+            this.maxInputLength = maxLength;
             return this;
         }
 
